Tapping the route link on a row assumes that the row still exists and that its route has something to draw. If the list has become shorter since the row was bound, the tap fails with an index error. If the route's log_latList is missing or blank, the map screen opens anyway with nothing to show and no explanation. A tap on a row that is no longer in the list should do nothing. A tap on a route without a track should stay on the list and briefly say so. Routes with a track must open exactly as today.

The click body takes the row position from the view's tag, looks that position up in the adapter's mDatas, and puts the result of getLog_latList into a bundle under log_latList. Then it starts RouteMapActivity. Nothing between the tag and startActivity asks whether the position is still good or whether the string holds anything. Both are assumptions about data that this listener does not control, and each one breaks in its own way.

The position is a snapshot. The tag is presumably written when the row is bound, while the lookup happens at tap time against whatever mDatas holds then. Say a row is bound at position 4 of a five-entry list, and the list is cut to three entries before the row is redrawn. Today the tap calls get(4) on three entries, which for an ordinary list throws an IndexOutOfBoundsException out of the click body. With the new check, 4 is not below the size of 3, so the body returns before it touches the list and the tap has no effect.

The string is the second assumption. If getLog_latList returns an empty string, the present code puts that empty string in the bundle and opens the map regardless; a null goes through the same way. How RouteMapActivity copes with that still has to be checked, but the best it can do is show a map without a route. With the new lines, an empty string, a null or a string of three spaces all make trackAt return null, and the user gets a short toast saying that the route has no recorded track.

I want the two cases to end differently. A stale position means that the row on screen is about to disappear, so a message about it would only confuse; returning quietly is enough. A route without a track is a lasting fact about that row, and a tap that silently does nothing would look like a broken button. That is why isListed leads to a plain return and the blank string leads to showNoTrack.

One alternative is to leave the listener alone and let the map screen handle a blank log_latList. That would still open a screen only to apologise on it, and it would do nothing for the stale position, which fails before any intent is started. Another is to wrap the lookup in a catch for the index error, but that could also swallow an index error raised inside getLog_latList itself. An explicit range check against mDatas.size() says what is meant and hides nothing else.

The blank test trims only to decide. trackAt returns the string as it received it, so a track with a leading space reaches the bundle with that space, and every usable track arrives under the same key with the same content as now. I don't try to judge the contents beyond blankness. If the data can carry a placeholder for an empty track, such as a pair of brackets, it would still open the map; I can't tell the format from this code, so guessing at it here would risk refusing valid routes.

Some things stay deliberately as they are. The cast of the tag to Integer is untouched: a view without a position tag would be a binding mistake, and that should keep failing loudly instead of turning into a dead tap. The range check also can't notice a list that was reordered or replaced at the same length; the tap then opens whichever route now sits at that position, as it does today. Fixing that would mean tagging rows with something other than a position, which belongs in the adapter.

The signature of onClickBody does not change, because RouteClickClosure calls it with the listener, the view and the join point. The checks sit inside that body, so the toast is subject to the same SingleClickAspect advice as opening the map. The message is a constant in this class, which keeps the change in one place; moving it to string resources would be sensible if the app is translated. The class comment and the one above onClickBody both describe an unconditional start, so they need new wording.

A test should pin down four taps. Tag 4 with three entries starts no activity, shows no toast and throws nothing. Tag 3 with three entries behaves the same, which fixes the upper bound. Tag 2 with a blank string shows the toast and starts nothing. Tag 2 with a non-blank string starts RouteMapActivity with that exact string under log_latList, surrounding spaces included.

@@ -2,7 +2,9 @@
  * Handles taps on the tv3 view of a ChooseRouteAdapter row. onClick builds a JoinPoint from the
  * static part prepared at class load and passes the work to SingleClickAspect wrapped in a
  * RouteClickClosure. If the advice proceeds, onClickBody reads the row position from the view's
- * tag and starts RouteMapActivity with that route's getLog_latList string.
+ * tag. It starts RouteMapActivity with that route's getLog_latList string when there is one, shows
+ * a short message when the route has no track, and ignores a position that is no longer in the
+ * list.
  */
 package com.lorletec.adapter;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.lorletec.task.RouteMapActivity;
 import com.selralin.chezhanggui.utils.SingleClickAspect;
@@ -18,6 +21,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RouteClickListener implements OnClickListener {
+	// Shown instead of the map when the route has nothing to draw
+	private static final String NO_TRACK_MESSAGE = "This route has no recorded track";
+
 	private static JoinPoint.StaticPart clickPart = null;
 
 	static {
@@ -37,18 +43,44 @@
 				"com.lorletec.adapter.ChooseRouteAdapter$1", "android.view.View", "v", "", "void"), 76);
 	}
 
-	// Opens the route map for the clicked row
+	// Opens the route map for the clicked row, if the row is still listed and its route has a track
 	static final void onClickBody(RouteClickListener listener, View v, JoinPoint point) {
 		int position = (Integer) v.getTag();
+		if (!listener.isListed(position)) {
+			return;
+		}
+		String track = listener.trackAt(position);
+		if (track == null) {
+			listener.showNoTrack();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(listener.adapter.mContext, RouteMapActivity.class);
 		Bundle bundle = new Bundle();
 		// The string is the only extra placed on the intent, under the key log_latList.
-		bundle.putString("log_latList", listener.adapter.mDatas.get(position)
-				.getLog_latList());
+		bundle.putString("log_latList", track);
 		intent.putExtras(bundle);
 		listener.adapter.mContext.startActivity(intent);
 
+	}
+
+	// The tag holds the position the row was bound with, which can lie past the end of a list that
+	// has become shorter since.
+	private boolean isListed(int position) {
+		return position >= 0 && position < adapter.mDatas.size();
+	}
+
+	// Returns the route's track string unchanged, or null when it is missing or blank
+	private String trackAt(int position) {
+		String track = adapter.mDatas.get(position).getLog_latList();
+		if (track == null || track.trim().length() == 0) {
+			return null;
+		}
+		return track;
+	}
+
+	private void showNoTrack() {
+		Toast.makeText(adapter.mContext, NO_TRACK_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	// Runs the click body through the SingleClickAspect around advice
